Once a decoration image is added to the picture editor there is no way to take it off again. A user who places the wrong sticker, or changes their mind, can only throw the whole panel away and start over. The panel should let the host screen remove the decoration the user has selected, clear all decorations at once, and ask whether a decoration is selected so a delete button can be enabled. After a removal, the rotate icon must go away. Touches that follow must not act on the removed image, and it must not appear in the saved bitmap.

Today the panel only grows its decoration list. AddDecorationImage appends a MyImage and asks for a redraw. selectedImage picks the focused one on a press and swaps it to the end of the list, so it is drawn on top. Nothing ever takes an entry out of the list. drawDecorationImage, the hit test and SaveImage all walk the whole list, so an unwanted sticker stays on screen and in every saved picture.

The natural owner of "which decoration does the user mean" is FocusImage. selectedImage sets it to the hit decoration, or falls back to the main image. drawDecorationImage tags every decoration with type 1, and drawOperaterImage only shows the rotate icon for a type 1 focus. So "remove the focused decoration" fits the existing selection model. An index-based removal would look natural because AddDecorationImage returns an index. That index is not stable, though: selectedImage reorders the list whenever a press hits any entry but the last, so the index a caller kept can point at a different sticker after one tap. I keep removal tied to the focus, and I add a clear-all for the "start over" case. I also note in the AddDecorationImage comment that its index can go stale.

The host also needs to know when removal makes sense, for example to enable a delete button. A query that checks the focus type alone is not enough. The initial FocusImage is a bare new MyImage() that sits in no list, and its default type is probably 0. Still, I want the answer to be false before any press whatever that default is. So the query also requires that the focus is still contained in DecorationImage. That contains check probably relies on identity equality in MyImage. It also makes the query return false after a clear-all has emptied the list.

Removing the image is not the whole job, because the touch state around the focus has to be reset with it. FocusImage has to become null. Otherwise drawOperaterImage would keep drawing the rotate icon next to a sticker that is gone, and a press on that icon would set isOperater and rotate an image that is no longer drawn. With a null focus, drawOperaterImage's guard already skips the icon, and checkOperater's shown flag is false, so the stale icon bounds cannot be hit. isOperater is cleared too, and mode goes to NONE. That matters if the removal happens mid-gesture. moveAndzoomImage dereferences FocusImage.getSavedMatrix() whenever mode is DRAG or ZOOM, so a null focus with a live mode would throw. With NONE, further moves do nothing until the next ACTION_DOWN. That press calls selectedImage, which always ends with a non-null focus, either a decoration or MainImage.get(0). I put these three resets in one private helper. It is named so it does not clash with View.clearFocus, and both the focused removal and clear-all use it.

One more spot can reach a null focus. The ACTION_POINTER_DOWN branch in onTouch calls FocusImage.getSavedMatrix().set(...) once the spacing is over 10. That can run if a second finger lands after a removal but before a new first press. I add a FocusImage null check to that condition. The zoom then simply does not start and mode stays NONE. In the normal case the focus is set by the preceding ACTION_DOWN, so behaviour is unchanged.

Take an example with two decorations, A then B. A press inside B makes B the focus, and B is already last, so the order stays [A, B]. Today B can only be moved, rotated or zoomed, and SaveImage paints both. After the change, removing the focused decoration returns true and leaves [A] with a null focus. The next draw paints only A and no rotate icon, and SaveImage paints only A. A second removal call returns false because there is no focused decoration. Now take a fresh panel with one decoration and no press yet. The query and the removal both return false, and the list stays at one entry.

Clear-all empties the list and resets the focus state the same way, even if the main image was focused. That is harmless, because the next press re-focuses the main image through selectedImage's fallback. SaveImage already copes with an empty decoration list: the loop simply paints nothing. drawDecorationImage does the same. Both methods call postInvalidate like AddDecorationImage and setFrameImage do, so the screen updates right away. The redraw also refreshes the bounds the next hit test uses.

Nothing existing changes behaviour. AddMainImage, AddDecorationImage, SetOperaterImage, setFrameImage and SaveImage keep their signatures and results. The only touch-path difference is the extra null check, and it is a no-op whenever a first press has happened since the last removal. The method names follow the file's capitalised style for the public image API, such as AddDecorationImage and SetOperaterImage. I also extend the FocusImage field comment to say it can now be null after a removal, because the code that reads it must not assume otherwise.

A test should add two solid-colour decorations and press on one through onTouch. It should then check that the query is true and that removal returns true. Next it checks that the saved bitmap no longer contains the removed colour while the other decoration's colour is still present, and that a second removal returns false. A second case should call removal on a fresh panel and expect false. A third should clear all and then send a move event, checking that nothing throws. A fourth should remove the focus and then send a second-finger-down event, expecting no exception.

@@ -109,6 +109,7 @@
 
 	/**
 	 * 当前焦点图片
+	 * Null after a decoration removal until the next press chooses a new focus.
 	 */
 	private MyImage FocusImage = new MyImage();
 
@@ -329,12 +330,57 @@
 	 */
 	public int AddDecorationImage(Bitmap bitmap) {
 		// The new image has no matrix yet, so drawDecorationImage gives it a default place on the
-		// next draw.
+		// next draw. The returned index can go stale: selection reorders the list and removals
+		// shift it.
 		MyImage image = new MyImage();
 		image.setBitmap(bitmap);
 		DecorationImage.add(image);
 		postInvalidate();
 		return DecorationImage.size() - 1;
+	}
+
+	/**
+	 * 是否选中了装饰图片
+	 * 
+	 * @return true when the current focus is a decoration still on the panel
+	 */
+	public boolean IsFocusDecorationImage() {
+		return FocusImage != null && FocusImage.getType() == 1
+			&& DecorationImage.contains(FocusImage);
+	}
+
+	/**
+	 * 删除当前选中的装饰图片
+	 * 
+	 * @return true if a decoration was removed
+	 */
+	public boolean RemoveFocusDecorationImage() {
+		if (!IsFocusDecorationImage()) {
+			return false;
+		}
+		DecorationImage.remove(FocusImage);
+		resetFocusImage();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 删除全部装饰图片
+	 */
+	public void ClearDecorationImage() {
+		DecorationImage.clear();
+		resetFocusImage();
+		postInvalidate();
+	}
+
+	/**
+	 * Drops the focus and any gesture in progress, so the rotate icon is hidden and later moves
+	 * do nothing until a new press selects an image.
+	 */
+	private void resetFocusImage() {
+		FocusImage = null;
+		isOperater = false;
+		mode = NONE;
 	}
 
 	/**
@@ -741,7 +787,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The snapshots are refreshed here so the zoom starts from the current matrices.
 				oldDist = spacing(event);
-				if (oldDist > 10f) {
+				// The focus is null if a decoration was removed since the last first press.
+				if (oldDist > 10f && FocusImage != null) {
 					FocusImage.getSavedMatrix().set(FocusImage.getMatrix());
 					// The decorations zoom from where a drag before this finger left them.
 					for (MyImage image : DecorationImage) {
